The age picker always opens with the wheel on the first entry of the age list. A user who picked an age and reopens the picker to adjust it has to scroll all the way back from the top. The activity also cannot open the wheel at an age it already knows. The picker should reopen on the age last confirmed from this row, and the activity should be able to say which entry to show the first time. Cancelling must not move that remembered position, and a position that no longer fits the list should fall back to the first entry.

Each click builds a fresh PopupWindow and inflates popup_age again. The WheelView gets a new ArrayWheelAdapter over activity.ageOptions, is set non-cyclic with text size 16, and is never told which item to show. So it sits on its default position, the first entry, every time. The only thing the listener keeps between clicks is the activity reference. The comment above the PopupWindow construction says this outright: no state carries over from an earlier popup. That is the gap. The wheel is rebuilt from scratch and knows nothing about what the user chose before.

Take an example. Say ageOptions holds 18 through 60, so it has 43 entries, and the user scrolls to 25, which is index 7, and confirms. The next time the row is tapped, the wheel shows 18 at index 0, and the user scrolls seven steps to get back to where they were. With the new behaviour the listener remembers index 7 when confirm is pressed, and the next popup calls setCurrentItem(7), so 25 is under the selection line straight away.

The natural owner of that memory is the click listener itself. It lives as long as the row's click binding, while the popup and its view tree are discarded after each show. I keep a private selectedIndex field on the listener. The existing single-argument constructor stays, since the activity binds the row with new PickerPopupClickListener(this). It delegates to a new two-argument constructor with 0, which keeps today's first-open behaviour exactly. The two-argument form lets the activity seed the wheel with an index into ageOptions, for example the position of the age it already displays.

Recording has to happen on confirm only. Tapping back, or lifting a finger above age_panel, goes through PopupDismissListener and PopupTouchDismissHandler. A cancelled pick should not move the remembered position, so hooking PopupWindow's dismiss callback would be wrong: every dismissal path fires it, cancel included. The other obvious route is to change PickerConfirmListener so it reports the index back through PickerCallbackImpl. That class lives in another package, and it probably serves other pickers, so touching it here is out of reach and riskier.

Instead I wrap it. A small static nested class, written in the same style as PickerCallbackImpl, implements View.OnClickListener. It holds the outer listener, the wheel and the delegate. On click it stores wheelView.getCurrentItem() into outer.selectedIndex and then calls the delegate's onClick. The order matters. PickerConfirmListener very likely dismisses the window and passes the value to the activity, so the index is read first, while the wheel is certainly still intact. The delegate is typed as View.OnClickListener, which PickerConfirmListener must already be, because it is passed straight to setOnClickListener today. Everything the confirm listener does still happens unchanged and with the same arguments.

The remembered or seeded index can be stale. The activity may replace or trim ageOptions between popups, and a caller may seed a negative or too-large value. Before the wheel is shown, I copy selectedIndex into a local. If it is below 0 or at least ageOptions.size(), I fall back to 0, then call setCurrentItem with the result. In the example, if the list is later swapped for one with five entries, the stored 7 is not less than 5, so the wheel opens at index 0 rather than pointing past the end. An empty list also lands on 0, the same position the wheel takes today. The stored field itself is not rewritten by the fallback. It only changes on the next confirm, which keeps the rule simple: the field means "last confirmed or seeded index."

Ordering inside onClick matters too. setCurrentItem has to come after setAdapter, because the wheel's item count comes from the adapter. So it goes right after the setCyclic and setTextSize calls and before the confirm wiring. The existing note that the confirm listener maps the index back through the same ageOptions list still holds. The index restored here is an index into that same list, and it is range-checked against its current size.

Two comments become false and need mending. The file header describes the popup as built anew on each click with confirm going to PickerConfirmListener. It should now also say that the wheel opens on the last confirmed or caller-supplied entry, and that confirm is recorded before being handed on. The comment above new PopupWindow() claims no state carries over from an earlier popup, which is no longer true for the wheel position. It should say that the window and view tree are rebuilt, and only the selected index is kept.

Callers notice one difference. After a confirm, the next popup from the same listener opens on the confirmed entry instead of the first one. The existing constructor call in the activity compiles and behaves identically until the user confirms once. No public name changes: activity, PickerCallbackImpl and its outer field stay as they are, and the new nested class and constructor are additions.

A test should pin down a few cases. The first open with the one-argument constructor shows index 0, and the first open with an in-range seed shows that seed. After confirming at index 7, the next open shows 7. Scrolling to another item and pressing back leaves the next open at 7. A seed or remembered index equal to ageOptions.size() or negative opens at 0. Finally, PickerConfirmListener still receives the click after the index has been stored.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an age picker popup, anchored to the bottom of the screen, each time the bound
- * view is clicked. The wheel lists the activity's ageOptions. Confirm goes to
- * PickerConfirmListener, which reaches the activity through the PickerCallbackImpl that wraps this
- * listener. The back view and a touch above the panel dismiss the popup through
+ * view is clicked. The wheel lists the activity's ageOptions and opens on the entry last confirmed
+ * from this listener, or on the index given to the constructor before any confirm. Confirm records
+ * the wheel position and then goes to PickerConfirmListener, which reaches the activity through the
+ * PickerCallbackImpl that wraps this listener. The back view and a touch above the panel dismiss
+ * the popup without changing the remembered position, through
  * PopupDismissListener and PopupTouchDismissHandler.
  */
 package app.my.click;
@@ -33,8 +35,20 @@
 
     public final PersonalActivity activity;
 
+    // 上次确认的选项位置，下次打开时滚轮从这里开始
+    private int selectedIndex;
+
     public PickerPopupClickListener(PersonalActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param initialIndex position in activity.ageOptions that the wheel shows until the user
+     *                     confirms a choice; an index outside the list falls back to the first item
+     */
+    public PickerPopupClickListener(PersonalActivity activity, int initialIndex) {
         this.activity = activity;
+        this.selectedIndex = initialIndex;
     }
 
     @Override
@@ -44,8 +58,8 @@
         ArrayList<Integer> ageOptions = activity.ageOptions;
         //创建popupWindow
         PickerCallback callback = new PickerCallbackImpl(this);
-        // A new window and view tree are built on every click, so no state carries over from an
-        // earlier popup.
+        // A new window and view tree are built on every click; only selectedIndex carries over
+        // from an earlier popup.
         PopupWindow popWnd = new PopupWindow();
         //设置布局
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_age, null);
@@ -56,7 +70,14 @@
         wheelView.setAdapter(new ArrayWheelAdapter<>(ageOptions));
         wheelView.setCyclic(false);
         wheelView.setTextSize(16);
-        btnConfirm.setOnClickListener(new PickerConfirmListener(popWnd, callback, wheelView));
+        // Open on the remembered item, or the first one if it no longer fits the list.
+        int startIndex = selectedIndex;
+        if (startIndex < 0 || startIndex >= ageOptions.size()) {
+            startIndex = 0;
+        }
+        wheelView.setCurrentItem(startIndex);
+        btnConfirm.setOnClickListener(new SelectionRecordingListener(this, wheelView,
+                new PickerConfirmListener(popWnd, callback, wheelView)));
         //添加按钮监听
         view.findViewById(R.id.back).setOnClickListener(new PopupDismissListener(popWnd));
         // Touches on the root view go to PopupTouchDismissHandler, which closes the window when a
@@ -87,4 +108,25 @@
             this.outer = outer;
         }
     }
+
+    // 确认时记下滚轮位置，再交给原来的确认监听器
+    public static class SelectionRecordingListener implements View.OnClickListener {
+        private final PickerPopupClickListener outer;
+        private final WheelView wheelView;
+        private final View.OnClickListener delegate;
+
+        public SelectionRecordingListener(PickerPopupClickListener outer, WheelView wheelView,
+                                          View.OnClickListener delegate) {
+            this.outer = outer;
+            this.wheelView = wheelView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position before the delegate dismisses the popup.
+            outer.selectedIndex = wheelView.getCurrentItem();
+            delegate.onClick(v);
+        }
+    }
 }
